Every hit with this pickaxe on one of the four summoning blocks does more work than it needs to. That matters because the check runs on every block a player breaks with it. The client side builds a full mob, positions it and applies effects, even though the mob can only join the server's world. The DEYE branch hands the same Uriass to the world twice. The mucus and factw branches create a fresh random generator on every hit just to flip one coin. The wanted outcome is that mobs are built only where they can be spawned, and each is spawned once. The coin flips must stay even, and particles, penalties and item use must stay as they are.

The method func_195938_a runs each time a player holding this pickaxe goes to break a block. Most calls are ordinary blocks that fall through the four block tests and return true. The matching calls are the expensive ones. On a summon each draws five rings through spawnHexAround and constructs a mob with EntityInit, calls func_70012_b to place it at the block's corner, adds two 60-tick effects and passes it to func_217376_c on player.field_70170_p. The heavy part is the mob: entity construction sets up its data, attributes and effects.

The method runs on both sides. On the client, player.field_70170_p is the client world, and func_217376_c there probably does not add anything. Entities reach the client when the server spawns them and syncs them down. So on the client every summon path builds a Moreau, Heisen, Uriass or Axeman, configures it and then throws it away. Nothing in these lines depends on that client-side object after the call. The rings and the particles at the player are what the client actually shows, and those come from separate calls.

The DEYE branch has a second waste. It calls player.field_70170_p.func_217376_c(e) twice in a row with the same entity. On the server the first call adds the Uriass. The second is probably turned away as a duplicate of an entity already in the world, after a lookup and likely a warning in the log. It never yields a second mob, because it is the same object. So only the first call does anything useful.

The mucus and factw branches each start with new Random() and then call nextInt(2) once. Building a generator per hit means an allocation plus a fresh seed every time. The only thing wanted from it is a single fair bit. One generator held by the class gives the same even 0-or-1 draw without that cost. java.util.Random is safe to share between threads, so it works even if the client and integrated server threads both reach this method. The draws on the two sides are already independent today, because each side makes its own new Random. Sharing one generator keeps them independent and adds no coupling between the sides.

For the client side I want one boolean, computed once next to the itemstack fetch: whether player.field_70170_p is not remote, read from field_72995_K. Every summon block is then wrapped in a check of that flag. Reading a field is the cheapest way to tell the sides apart here. Checking it before each construction means the client skips the entity work entirely, not just the final add. I read the flag from player.field_70170_p rather than the world parameter because that is the world the mobs are built in and added to, so the guard and the action refer to the same object.

Other guards would also work. One option is to return early on the client for the whole method. That would drop the rings, the particles at the player, the penalty effects and the item shrink on the client, all of which the client currently runs, so the player would see a visible difference. Another option is to gate only the rings on the server. That would save particle work the server probably ignores anyway, but it is not the costly part and depends on how spawnHexAround behaves, which I would rather not lean on. Gating exactly the construction-to-add sequence keeps every other call where it is.

What stays the same matters as much as what changes. The rings still run five times per summon path on both sides, for i of 1, 1.5, 2, 2.5 and 3. The factw success path still emits its particle at the player after the summon block. The DEYE branch still emits its field_197626_s particle. The penalty branches are untouched: the 1000-tick field_76431_k effect on mucus, and the strength 1.0F explosion with Explosion.Mode.NONE on factw. The stack shrink under func_184812_l_ stays outside every gate, so both sides still consume one item as before. The final return true is unchanged.

Take a DEYE hit first. Today on the server it builds one Uriass, adds it, adds it again (probably rejected), emits the particle and shrinks the stack. On the client it builds a Uriass, calls the add twice to no effect, emits the particle and shrinks. Afterwards the server builds one Uriass and adds it once, and the client builds nothing. Both sides still draw the rings, emit the particle and shrink the stack.

Now a mucus hit where the coin lands on 1, on the client. Today it allocates a Random, draws rings, constructs an EntityMoreau at, say, (10.0, 64.0, -3.0) for a block at (10, 64, -3), applies two effects and calls an add that does nothing. Afterwards it draws a bit from the shared generator, draws the same rings and stops. On the server the same hit still puts a Moreau at (10.0, 64.0, -3.0) with both effects. An ordinary stone hit behaves as before apart from one extra field read.

Some comments need mending. The factw comment says the flip is drawn from a fresh Random, and that becomes false, so it should name the shared generator instead. The DEYE comment says every matching hit summons, but that now holds only on the server, so it should say so. The comments inside the mucus summon describing corner placement, effect length and adding last stay true. They only move into the guarded block with their lines.

A test should pin down the counts rather than timings. On a server world, each of the four blocks that reaches its summon path should add exactly one entity of the matching type. DEYE in particular should add one Uriass and trigger no duplicate rejection. On a client world, no entity should be constructed or added, while the item count still drops by one for a non-creative player. Over many mucus or factw hits, the shared generator should still produce both the summon and penalty outcomes in roughly equal shares.

Names other code may use stay as they are: the constructor signature, func_195938_a and func_77624_a. The new generator and flag are private to this class and method. No new import is needed, since Random is already imported and field_72995_K is a field on the World type the file already uses.

@@ -39,6 +39,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class ItemRiser2 extends ItemPickaxe {
+	// One generator serves every coin flip instead of a new Random per hit.
+	private static final Random RANDOM = new Random();
+	
 	public ItemRiser2(IItemTier toolMaterial, int attackDamage, float attackSpeed, Properties itemProperties) {
 		super(toolMaterial, attackDamage, attackSpeed, itemProperties);
 	}
@@ -53,13 +56,14 @@
     	
         // Fetched once, before the branches, so whichever branch runs shrinks this same stack.
         ItemStack itemstack = player.func_184614_ca();
+        // Summoned mobs only join a server world, so the client side skips building them.
+        boolean summonsHere = !player.field_70170_p.field_72995_K;
         // Check if the block is correct
         if (blockState.func_203425_a(BlockInit.MUCUS_BLOCK.get())) {
         	
-        	Random ran = new Random();
         	// nextInt(2) returns only 0 or 1, so the summon path runs on roughly half of the hits
         	// and the penalty path in the else runs on the rest.
-        	int co = ran.nextInt(2);
+        	int co = RANDOM.nextInt(2);
         	if (co == 1) {
         	
         	// A step of 0.5 is exact in float, so i takes 1, 1.5, 2, 2.5 and 3: exactly five
@@ -68,18 +72,21 @@
         		CommonFunctions.spawnHexAround(ParticleTypes.field_197592_C, world, pos, i);
 			}
         	
-        	EntityMoreau e = new EntityMoreau(EntityInit.MOREAU.get(),player.field_70170_p);
-            // Integer block coordinates are passed, so the mob lands on the block's corner, not
-            // its centre. A block at (10, 64, -3) puts it at (10.0, 64.0, -3.0) rather than (10.5,
-            // 64, -2.5).
-            e.func_70012_b(pos.func_177958_n(),pos.func_177956_o(),pos.func_177952_p(), player.field_70177_z, player.field_70125_A);
-			// Both effects last 60 ticks, three seconds at 20 ticks per second, at amplifier 10,
-			// which is level 11 of the effect.
-			e.func_195064_c(new EffectInstance(Effects.field_76421_d, 60, (int)10));
-			e.func_195064_c(new EffectInstance(Effects.field_76429_m, 60, (int)10));
-			// Adding the entity comes last, so it enters the world already positioned and carrying
-			// both effects.
-			player.field_70170_p.func_217376_c(e);
+        	// Only a server world takes the mob in, so the client keeps the rings but builds nothing.
+        	if (summonsHere) {
+        		EntityMoreau e = new EntityMoreau(EntityInit.MOREAU.get(),player.field_70170_p);
+        		// Integer block coordinates are passed, so the mob lands on the block's corner, not
+        		// its centre. A block at (10, 64, -3) puts it at (10.0, 64.0, -3.0) rather than (10.5,
+        		// 64, -2.5).
+        		e.func_70012_b(pos.func_177958_n(),pos.func_177956_o(),pos.func_177952_p(), player.field_70177_z, player.field_70125_A);
+        		// Both effects last 60 ticks, three seconds at 20 ticks per second, at amplifier 10,
+        		// which is level 11 of the effect.
+        		e.func_195064_c(new EffectInstance(Effects.field_76421_d, 60, (int)10));
+        		e.func_195064_c(new EffectInstance(Effects.field_76429_m, 60, (int)10));
+        		// Adding the entity comes last, so it enters the world already positioned and carrying
+        		// both effects.
+        		player.field_70170_p.func_217376_c(e);
+        	}
         	} else {
         		player.field_70170_p.func_195594_a(ParticleTypes.field_197594_E , player.func_226277_ct_(), player.func_226278_cu_() + 0.1, player.func_226281_cx_(), player.func_213303_ch().field_72450_a*-0.2, 0.1, player.func_213303_ch().field_72449_c*-0.2);
         		player.field_70170_p.func_195594_a(ParticleTypes.field_197612_e, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), player.func_213303_ch().field_72450_a, player.func_213303_ch().field_72448_b, player.func_213303_ch().field_72449_c);
@@ -94,20 +101,21 @@
             
         } else if (blockState.func_203425_a(BlockInit.FACTW_BLOCK.get())) {
         	
-        	Random ran = new Random();
-        	// Same even coin flip as the mucus branch, drawn from a fresh Random.
-        	int co = ran.nextInt(2);
+        	// Same even coin flip as the mucus branch, drawn from the same shared generator.
+        	int co = RANDOM.nextInt(2);
         	if (co == 1) {
         	
         	for (float i = 1; i <= 3; i+=0.5) {
         		CommonFunctions.spawnHexAround(ParticleTypes.field_197631_x, world, pos, i);
 			}
         	
-        	EntityHeisen e = new EntityHeisen(EntityInit.HEISEN.get(),player.field_70170_p);
-            e.func_70012_b(pos.func_177958_n(),pos.func_177956_o(),pos.func_177952_p(), player.field_70177_z, player.field_70125_A);
-			e.func_195064_c(new EffectInstance(Effects.field_76421_d, 60, (int)10));
-			e.func_195064_c(new EffectInstance(Effects.field_76429_m, 60, (int)10));
-			player.field_70170_p.func_217376_c(e);
+        	if (summonsHere) {
+        		EntityHeisen e = new EntityHeisen(EntityInit.HEISEN.get(),player.field_70170_p);
+        		e.func_70012_b(pos.func_177958_n(),pos.func_177956_o(),pos.func_177952_p(), player.field_70177_z, player.field_70125_A);
+        		e.func_195064_c(new EffectInstance(Effects.field_76421_d, 60, (int)10));
+        		e.func_195064_c(new EffectInstance(Effects.field_76429_m, 60, (int)10));
+        		player.field_70170_p.func_217376_c(e);
+        	}
         	// Only this branch's success path also emits a particle at the player after the
         	// summon.
         	player.field_70170_p.func_195594_a(ParticleTypes.field_197594_E, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), player.func_213303_ch().field_72450_a, player.func_213303_ch().field_72448_b, player.func_213303_ch().field_72449_c);
@@ -125,18 +133,20 @@
             
         } else if (blockState.func_203425_a(BlockInit.DEYE_BLOCK.get())) {
         	
-        	// The DEYE and DUNGEON branches have no coin flip: every matching hit summons and
-        	// consumes an item.
+        	// The DEYE and DUNGEON branches have no coin flip: every matching hit draws the rings,
+        	// summons on the server side and consumes an item.
         	for (float i = 1; i <= 3; i+=0.5) {
         		CommonFunctions.spawnHexAround(ParticleTypes.field_218417_ae, world, pos, i);
 			}
         	
-        	EntityUriass e = new EntityUriass(EntityInit.URIASS.get(),player.field_70170_p);
-            e.func_70012_b(pos.func_177958_n(),pos.func_177956_o(),pos.func_177952_p(), player.field_70177_z, player.field_70125_A);
-			e.func_195064_c(new EffectInstance(Effects.field_76421_d, 60, (int)10));
-			e.func_195064_c(new EffectInstance(Effects.field_76429_m, 60, (int)10));
-			player.field_70170_p.func_217376_c(e);
-            player.field_70170_p.func_217376_c(e);
+        	if (summonsHere) {
+        		EntityUriass e = new EntityUriass(EntityInit.URIASS.get(),player.field_70170_p);
+        		e.func_70012_b(pos.func_177958_n(),pos.func_177956_o(),pos.func_177952_p(), player.field_70177_z, player.field_70125_A);
+        		e.func_195064_c(new EffectInstance(Effects.field_76421_d, 60, (int)10));
+        		e.func_195064_c(new EffectInstance(Effects.field_76429_m, 60, (int)10));
+        		// Added once; handing the same entity over again only gets it turned away.
+        		player.field_70170_p.func_217376_c(e);
+        	}
             player.field_70170_p.func_195594_a(ParticleTypes.field_197626_s, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), player.func_213303_ch().field_72450_a, player.func_213303_ch().field_72448_b, player.func_213303_ch().field_72449_c);
             
             // Decrease the stack count by 1 if the player is not in creative mode
@@ -151,11 +161,13 @@
 			}
         	
         	// Unlike the DEYE branch, this branch emits no particle at the player.
-        	EntityAxeman e = new EntityAxeman(EntityInit.AXEMAN.get(),player.field_70170_p);
-            e.func_70012_b(pos.func_177958_n(),pos.func_177956_o(),pos.func_177952_p(), player.field_70177_z, player.field_70125_A);
-			e.func_195064_c(new EffectInstance(Effects.field_76421_d, 60, (int)10));
-			e.func_195064_c(new EffectInstance(Effects.field_76429_m, 60, (int)10));
-			player.field_70170_p.func_217376_c(e);
+        	if (summonsHere) {
+        		EntityAxeman e = new EntityAxeman(EntityInit.AXEMAN.get(),player.field_70170_p);
+        		e.func_70012_b(pos.func_177958_n(),pos.func_177956_o(),pos.func_177952_p(), player.field_70177_z, player.field_70125_A);
+        		e.func_195064_c(new EffectInstance(Effects.field_76421_d, 60, (int)10));
+        		e.func_195064_c(new EffectInstance(Effects.field_76429_m, 60, (int)10));
+        		player.field_70170_p.func_217376_c(e);
+        	}
             
             // Decrease the stack count by 1 if the player is not in creative mode
         	if (!player.func_184812_l_()) {
